A station tile cannot show that it is the chosen station. Its colour is read from the configuration and stored in the tag, but it never appears on screen, and once created a tile cannot be redrawn. Creating a tile also overwrites the caller's configuration object: its fill colour, border radius and width are replaced with panel values, and the view's Properties stay empty. Station tiles should be markable as selected, showing the station colour with an inverted, pressed-looking shading, and unmarkable again. The caller's configuration must stay untouched, and the view must keep its own properties.

Today createStationView builds a transparent outer panel, adds an inner panel _rp at offset 1,1, and has initPanel paint it. It then adds a label on top and puts a globals._stationcontrolinfo into the tag of both the label and the panel. The station colour is decoded carefully. It is either three RGB parts separated by the literal "{#}" or a plain number, and it ends up in _stationinfo.HGColor. Nothing in this code ever paints with it, though. The painted fill always comes from _buttonprops.FillColor1, and that is set to the global PanelColor just before drawing.

The second weakness sits in how _buttonprops is filled. The code assigns _buttonprops = _stationbutton and then writes BorderRound 5, BorderWidth 1, FillColor1 = PanelColor and FillColor2 = transparent into it. That object is the caller's own configuration record. In the station screen it is the _b handed in when the tile is built. After the call, _b no longer holds the station colour it came with. If that record is probably reused or read again later, it now reports the panel colour. Meanwhile the view's own Properties field is created by _stationview.Initialize and never filled, so the tile carries no record of how it was drawn.

Take an input where _stationbutton.FillColor1 is "200{#}30{#}30". The split gives "200", "30" and "30", and HGColor becomes RGB(200,30,30). Under the present lines the tile is painted in PanelColor with a light-grey outer and dark-grey inner border. Afterwards the caller's FillColor1 reads as the number string of PanelColor, and its BorderRound reads 5. Under the new lines the unselected tile looks exactly the same. The caller's FillColor1 still reads "200{#}30{#}30", and the view's Properties hold Text, ExtraInt, BorderRound 5, BorderWidth 1 and the panel fill strings.

The wanted feature is a selected state. A selected tile fills with the station colour, and its shading is inverted: dark grey outside, light grey inside, so it looks pressed in. Unselecting restores the normal look. That needs three things: drawing with colours other than the ones now fixed in initPanel, redrawing an existing tile, and a per-view record of the state.

For the drawing, initPanel reads the fill from _buttonprops.FillColor1 in the two colour-table lines. It uses _lightgray and _darkgray as the colours of the two DrawPath calls. I give initPanel a second form that takes the fill, outer and inner colours as ints and holds the present body with those three spots replaced. The existing two-argument initPanel stays public under the same name. It parses _buttonprops.FillColor1 and hands over _lightgray and _darkgray, so anything calling it today gets the same pixels. The parse used to sit inside the body's try block. A malformed FillColor1 was logged as ".InitPanel: …" instead of thrown. I keep that by parsing inside a try in the short form, logging with the same text and returning "" on failure.

I thought about reworking the eight border loops into one parameterised helper. The inner loops use their own start offsets, such as -2, _radius+2 and BorderWidth*2, so a shared helper would shift pixels on every tile. Swapping only the colour sources keeps the geometry identical and limits the risk to the new state.

For redrawing, painting a second time over the same inner panel is not clean. The corners outside the rounded fill would keep whatever the first pass left there. So a redraw removes the old background panel from the outer panel, creates a new one at the same place and size, paints it, and brings the label back to front. Otherwise the freshly added panel would cover the text. Creation and redraw both need that "create, initialise, add at 1,1 with PanelWidth/PanelHeight minus two dips" step, so I move it into a small private helper. That keeps the two from drifting apart. The helper stores the panel in a new bg field of _stationview, next to p and lbl, so a redraw can find and remove it.

The public entry points are setSelected(initba, sv, selected), which records the state and redraws only when it changes, and redrawStationView(initba, sv), which repaints according to the stored state. The state lives in a new public Selected field on _stationview, which Initialize sets to false. Adding fields to that class is compatible: the station screen reads only sv.p, and that does not change.

For the colour, redrawStationView reads the tag of sv.p. Only if it really is a globals._stationcontrolinfo does it use HGColor, cast to int, as the fill. HGColor gets both a long from the numeric branch and an int from Colors.RGB, so the int cast covers both forms. If the tag was replaced by someone else, the tile falls back to the normal look instead of failing.

For the shared static _buttonprops, initPanel's radius and border width still come from that field. Other code may read it, so I keep assigning it. It now points at the view's own copy in Properties rather than at the caller's object, and the redraw sets it to the redrawn view's Properties before painting. That way a tile repainted after others were created uses its own values. The Properties copy takes Text and ExtraInt from the input and sets the same fixed values that were written before.

The edge cases are these. setSelected with a null or uninitialised view does nothing. Selecting an already selected tile does not rebuild anything. In redrawStationView the old bg is removed only when it is initialised, so a view built some other way does not trip over it. Every new public function uses the file's pattern of catching, setting the last exception on processBA or the BA, and logging through _logerror with _logname and the function name.

The comments "Außenrand (hellgrau)" and "Innenrand (dunkelgrau)" would be false in the selected case. I reword them to say that the default is light or dark grey. The doc comment of the new initPanel form gets the new parameters, and a comment in createStationView states that the input stays unchanged.

A test should pin down four things. After createStationView the caller's record keeps its FillColor1, BorderRound and BorderWidth, and sv.Properties holds 5, 1 and the panel colour. An unselected tile draws the same path colours as before. setSelected(true) leaves exactly one background panel under the label, painted in HGColor, and setSelected(false) returns to PanelColor. Calling setSelected twice with the same value changes nothing.

@@ -115,16 +115,18 @@
  }else {
 _stationinfo.HGColor = (long)(Double.parseDouble(_stationbutton.FillColor1));
  }
-_buttonprops = _stationbutton;
-_buttonprops.BorderRound = (int) (5);
-_buttonprops.BorderWidth = (int) (1);
-_buttonprops.FillColor1 = BA.NumberToString(mostCurrent._globals._g_optikvalues.PanelColor);
-_buttonprops.FillColor2 = BA.NumberToString(Colors.Transparent);
 _stationviewctl.Initialize();
+// Eigene Kopie der Darstellungswerte, die Konfigurationsdaten des Aufrufers bleiben unverändert
+_stationviewctl.Properties.Text = _stationbutton.Text;
+_stationviewctl.Properties.ExtraInt = _stationbutton.ExtraInt;
+_stationviewctl.Properties.BorderRound = (int) (5);
+_stationviewctl.Properties.BorderWidth = (int) (1);
+_stationviewctl.Properties.FillColor1 = BA.NumberToString(mostCurrent._globals._g_optikvalues.PanelColor);
+_stationviewctl.Properties.FillColor2 = BA.NumberToString(Colors.Transparent);
+_buttonprops = _stationviewctl.Properties;
 _stationviewctl.p.Initialize(_initba,_tagname);
 _stationviewctl.p.setColor(Colors.Transparent);
-_rp.Initialize(_initba,"");
-_stationviewctl.p.AddView((View)(_rp.getObject()),(int) (1),(int) (1),(int) (mostCurrent._globals._g_optikvalues.PanelWidth-Common.DipToCurrent((int) (2))),(int) (mostCurrent._globals._g_optikvalues.PanelHeight-Common.DipToCurrent((int) (2))));
+_rp = addBackgroundPanel(_initba,_stationviewctl);
 initPanel(_initba,_rp);
 _stationviewctl.lbl.Initialize(_initba,_tagname);
 _stationviewctl.lbl.setText(BA.ObjectToCharSequence(_stationbutton.Text));
@@ -144,11 +146,101 @@
 }
 
     ///<summary>
-    /// Zeichnet die Schattierung um den Button.
+    /// Markiert ein Station-View als ausgewählt oder hebt die Markierung auf.
+    /// Ausgewählte Stationen werden in ihrer Stationsfarbe mit eingedrückter Schattierung gezeichnet.
+    ///</summary>
+    /// <param name="initba">Basisobjekt der Gastrokasse</param>
+    /// <param name="sv">Zu änderndes Station-View</param>
+    /// <param name="selected">True, wenn die Station ausgewählt ist</param>
+    public static String  setSelected(anywheresoftware.b4a.BA _initba,_stationview _sv,boolean _selected) throws Exception{
+try {
+if (_sv == null || _sv.IsInitialized == false) { 
+return "";
+ }
+if (_sv.Selected == _selected) { 
+return "";
+ }
+_sv.Selected = _selected;
+redrawStationView(_initba,_sv);
+ } 
+       catch (Exception e) {
+			(_initba.processBA == null ? _initba : _initba.processBA).setLastException(e);
+mostCurrent._globals._logerror(_initba,_logname+".SetSelected: "+Common.LastException(_initba).getMessage(),Common.True);
+ }
+return "";
+}
+
+    ///<summary>
+    /// Zeichnet den Hintergrund eines Station-Views entsprechend seines Auswahlzustands neu.
+    ///</summary>
+    /// <param name="initba">Basisobjekt der Gastrokasse</param>
+    /// <param name="sv">Neu zu zeichnendes Station-View</param>
+    public static String  redrawStationView(anywheresoftware.b4a.BA _initba,_stationview _sv) throws Exception{
+try {
+if (_sv == null || _sv.IsInitialized == false) { 
+return "";
+ }
+if (_sv.bg.IsInitialized()) { 
+_sv.bg.RemoveView();
+ }
+addBackgroundPanel(_initba,_sv);
+_buttonprops = _sv.Properties;
+if (_sv.Selected && (_sv.p.getTag() instanceof globals._stationcontrolinfo)) { 
+globals._stationcontrolinfo _stationinfo = (globals._stationcontrolinfo)(_sv.p.getTag());
+// Ausgewählt: Stationsfarbe mit vertauschter Schattierung
+initPanel(_initba,_sv.bg,(int)(_stationinfo.HGColor),_darkgray,_lightgray);
+ }else {
+initPanel(_initba,_sv.bg);
+ }
+_sv.lbl.BringToFront();
+ } 
+       catch (Exception e) {
+			(_initba.processBA == null ? _initba : _initba.processBA).setLastException(e);
+mostCurrent._globals._logerror(_initba,_logname+".RedrawStationView: "+Common.LastException(_initba).getMessage(),Common.True);
+ }
+return "";
+}
+
+    ///<summary>
+    /// Erzeugt die Zeichenfläche eines Station-Views und fügt sie in das Station-Panel ein.
+    ///</summary>
+    /// <param name="initba">Basisobjekt der Gastrokasse</param>
+    /// <param name="sv">Station-View, dessen Zeichenfläche erzeugt wird</param>
+    /// <returns>Neue Zeichenfläche</returns>
+    private static anywheresoftware.b4a.objects.PanelWrapper  addBackgroundPanel(anywheresoftware.b4a.BA _initba,_stationview _sv) throws Exception{
+_sv.bg = new anywheresoftware.b4a.objects.PanelWrapper();
+_sv.bg.Initialize(_initba,"");
+_sv.p.AddView((View)(_sv.bg.getObject()),(int) (1),(int) (1),(int) (mostCurrent._globals._g_optikvalues.PanelWidth-Common.DipToCurrent((int) (2))),(int) (mostCurrent._globals._g_optikvalues.PanelHeight-Common.DipToCurrent((int) (2))));
+return _sv.bg;
+}
+
+    ///<summary>
+    /// Zeichnet die Schattierung um den Button in den Standardfarben.
     ///</summary>
     /// <param name="Initba">Basisobjekt der Anwendung</param>
     /// <param name="RP">Zeichenfläche des Buttons</param>
     public static String  initPanel(anywheresoftware.b4a.BA _initba,anywheresoftware.b4a.objects.PanelWrapper _rp) throws Exception{
+int _fillcolor = 0;
+try {
+_fillcolor = (int)(Double.parseDouble(_buttonprops.FillColor1));
+ } 
+       catch (Exception e) {
+			(_initba.processBA == null ? _initba : _initba.processBA).setLastException(e);
+mostCurrent._globals._logerror(_initba,_logname+".InitPanel: "+Common.LastException(_initba).getMessage(),Common.True);
+return "";
+ }
+return initPanel(_initba,_rp,_fillcolor,_lightgray,_darkgray);
+}
+
+    ///<summary>
+    /// Zeichnet die Schattierung um den Button.
+    ///</summary>
+    /// <param name="Initba">Basisobjekt der Anwendung</param>
+    /// <param name="RP">Zeichenfläche des Buttons</param>
+    /// <param name="fillcolor">Füllfarbe des Buttons</param>
+    /// <param name="outercolor">Farbe des Außenrands</param>
+    /// <param name="innercolor">Farbe des Innenrands</param>
+    public static String  initPanel(anywheresoftware.b4a.BA _initba,anywheresoftware.b4a.objects.PanelWrapper _rp,int _fillcolor,int _outercolor,int _innercolor) throws Exception{
 CanvasWrapper _canvas = new CanvasWrapper();
 int _btnwidth = _rp.getWidth();
 int _btnheight = _rp.getHeight();
@@ -168,12 +260,12 @@
 }
 }
 ;
-_colorstable[(int) (0)] = (int)(Double.parseDouble(_buttonprops.FillColor1));
-_colorstable[(int) (1)] = (int)(Double.parseDouble(_buttonprops.FillColor1));
+_colorstable[(int) (0)] = _fillcolor;
+_colorstable[(int) (1)] = _fillcolor;
 _gradient.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),_colorstable);
 _gradient.setCornerRadius((float) (_buttonprops.BorderRound));
 _canvas.DrawDrawable((android.graphics.drawable.Drawable)(_gradient.getObject()),_r.getObject());
-// Außenrand (hellgrau)
+// Außenrand (standardmäßig hellgrau)
 _drawborder.Initialize((float) (_radius),(float) (0));
 {
 final int step51 = -_buttonprops.BorderWidth;
@@ -212,8 +304,8 @@
  }
 };
 _drawborder.LineTo((float) (_radius),(float) (0));
-_canvas.DrawPath(_drawborder.getObject(),_lightgray,anywheresoftware.b4a.keywords.Common.False,_buttonprops.BorderWidth);
-// Innenrand (dunkelgrau)
+_canvas.DrawPath(_drawborder.getObject(),_outercolor,anywheresoftware.b4a.keywords.Common.False,_buttonprops.BorderWidth);
+// Innenrand (standardmäßig dunkelgrau)
 int _innerright = ((_rp.getWidth())-_buttonprops.BorderWidth);
 int _innerbuttom = ((_rp.getHeight())-_buttonprops.BorderWidth);
 _innerborder.Initialize((float) (_radius+_buttonprops.BorderWidth),(float) (_buttonprops.BorderWidth*2));
@@ -254,7 +346,7 @@
  }
 };
 _innerborder.LineTo((float) (_radius+_buttonprops.BorderWidth),(float) ((_buttonprops.BorderWidth*2)));
-_canvas.DrawPath(_innerborder.getObject(),_darkgray,anywheresoftware.b4a.keywords.Common.False,_buttonprops.BorderWidth);
+_canvas.DrawPath(_innerborder.getObject(),_innercolor,anywheresoftware.b4a.keywords.Common.False,_buttonprops.BorderWidth);
  } 
        catch (Exception e101) {
 			(_initba.processBA == null ? _initba : _initba.processBA).setLastException(e101);
@@ -275,11 +367,15 @@
 public anywheresoftware.b4a.objects.PanelWrapper p;
 public anywheresoftware.b4a.objects.LabelWrapper lbl;
 public globals._ksbuttonprops Properties;
+public anywheresoftware.b4a.objects.PanelWrapper bg;
+public boolean Selected;
 public void Initialize() {
 IsInitialized = true;
 p = new anywheresoftware.b4a.objects.PanelWrapper();
 lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 Properties = new globals._ksbuttonprops();
+bg = new anywheresoftware.b4a.objects.PanelWrapper();
+Selected = false;
         }
 @Override
 		public String toString() {
